A PDF preview row redoes all its binding whenever any of its attributes changes. Switching only the watermark flags therefore also requests the page image again, although the picture is the same. With many pages on screen, that is needless work for a visibility change.

Updating a row that is already bound should refresh the watermark controls, including the click listener, and request the image again only if the path or the cache version has changed. A page that failed to load will then no longer be retried by a flag change alone. A first bind must behave as it does today.

The model has a single `bind(holder)`, and it does two unrelated jobs. It sets the visibility of `gRemoveWaterMark` and `clWaterMark`, with the click listener when `waterMarkShown` is true, and then it builds a Glide request for the page image. When Epoxy updates a row that is already on screen, it calls the overload of `bind` that also receives the previously bound model. This class does not override that overload, and the library's default simply forwards to `bind(holder)`. So a change to one boolean runs the image part as well.

Glide can recognise an equivalent request on the same view and reuse a finished result, so I don't want to claim that every flag change reads the file again. But the request is still built and handed over each time, and a page that failed to load starts over. That cost comes from an attribute that has nothing to do with the picture. Toggling the watermark probably affects all pages of a document at once, which multiplies the work by the number of bound rows.

The overload with `previouslyBoundModel` is the right hook, because Epoxy already supplies exactly the comparison I need. The alternative is to remember the last path and version in `PdfPreviewItemHolder` and compare them inside the plain bind. That puts state in the holder which has to be reset whenever the row is recycled, and it repeats what Epoxy's diffing already tracks. I therefore split the body into `bindWaterMark` and `bindPageImage`. The plain bind calls both in today's order, and the partial bind always calls the first but calls the second only when `showsSameImageAs` returns false.

Two attributes decide which image is shown: `picPath` names the file, and `cacheVersion` goes into the signature key, as the comment above the request explains. Both have to be compared. If I compared the path alone, raising `cacheVersion` for a file rewritten in place would no longer refresh the row, and that is the very case the version exists for. Take a bound row with `picPath` "/pages/1.jpg", `cacheVersion` 0 and `waterMarkShown` true, replaced by a model that differs only in `waterMarkShown` false. Today `clWaterMark` becomes `GONE` and the image is requested again. With the split, `clWaterMark` still becomes `GONE`, but `ivPic` is left alone. If `cacheVersion` goes from 0 to 1 instead, the image is requested both today and afterwards.

The watermark part runs on every partial bind without a comparison of its own. Setting two visibilities is cheap, and the listener needs it: a row that goes from `waterMarkShown` false to true has no listener from this model yet, so it must receive `waterMarkAction` at that moment. Running it every time also hands over the current listener whenever a partial bind happens for another reason, just as the full bind does now.

A load that is still running when a flag changes simply continues into the same `ivPic`, because the holder stays the same. The visible difference concerns failures: a page showing the error drawable is no longer retried by a flag change, only by a new path, a new version or a full bind. I accept that, since the version is the explicit way to ask for a fresh fetch. If the previous model is of some other type, there is nothing to compare, so I fall back to the full bind. `PdfPreviewItemModelBuilder` extends this class, so the models it produces pass the type check and inherit both overloads.

A test should bind a model to a holder and then call the two-argument `bind` with that model as the previous one. Changing only `waterMarkShown` or `removeWaterMark` must update the visibility and start no image request. Changing `picPath`, or `cacheVersion` with the path unchanged, must start exactly one. A last case should go from `waterMarkShown` false to true and check that a click on `clWaterMark` reaches `waterMarkAction`.

@@ -1,12 +1,14 @@
 /*
- * Binds one PDF page preview row in an Epoxy list: each bind sets the visibility of the watermark
+ * Binds one PDF page preview row in an Epoxy list: a full bind sets the visibility of the watermark
  * controls from two flags, then loads the page image at picPath into ivPic, with placeholder and
- * error drawables.
+ * error drawables. When Epoxy updates a row that is already bound, the watermark controls are set
+ * again, but the image is requested again only if picPath or cacheVersion has changed.
  */
 package com.ralvivik.elfinbook.ui.filemanage.view
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ralvivik.elfinbook.R
@@ -41,6 +43,34 @@
 
     override fun bind(holder: PdfPreviewItemHolder) {
         super.bind(holder)
+        bindWaterMark(holder)
+        bindPageImage(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the plain bind when a changed model replaces the one that the
+     * holder already shows. A new flag value alone leaves the image in ivPic as it is.
+     */
+    override fun bind(holder: PdfPreviewItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if(previouslyBoundModel !is PdfPreviewItemModel){
+            bind(holder)
+            return
+        }
+        bindWaterMark(holder)
+        if(!showsSameImageAs(previouslyBoundModel)){
+            bindPageImage(holder)
+        }
+    }
+
+    /** True if both models ask for the same picPath under the same signature key. */
+    private fun showsSameImageAs(other: PdfPreviewItemModel): Boolean =
+        picPath == other.picPath && cacheVersion == other.cacheVersion
+
+    /**
+     * Runs on every bind, full or partial, so that a row whose watermark becomes shown also gets
+     * its click listener.
+     */
+    private fun bindWaterMark(holder: PdfPreviewItemHolder) {
         holder.withBinding {
             gRemoveWaterMark.visibility = if(removeWaterMark) View.VISIBLE else View.GONE
 
@@ -48,6 +78,11 @@
             if(waterMarkShown){
                 clWaterMark.setDebouncedClickListener(listener = waterMarkAction)
             }
+        }
+    }
+
+    private fun bindPageImage(holder: PdfPreviewItemHolder) {
+        holder.withBinding {
             // Bumping cacheVersion, for example from 0 to 1, changes the signature key, so the
             // loader skips the cached image for the same picPath and fetches it again.
             GlideHelper.with(root.context)
